The group dialog always appends a new group at the very end of the list, so a user who wants it between two existing groups has to accept the wrong order. The form already includes a group spinner, but it is never filled or read. When a group is being created, the spinner should offer the existing groups, and the new group should go directly after the chosen group's phrases. With nothing chosen the result should match today's: the new group goes at the end. Renaming must behave exactly as it does now.

Today onCreateDialog inflates the form and looks up three views: tvText, edText and spinGr. It uses only the first two. spinGr is bound to a local final variable and nothing more happens to it. It has no adapter and is never read, so the user sees an empty spinner. In onClick, when index is -1, the new ListItem gets an id one above MyApplication.getMaxId() and is passed to MyApplication.L.add(m). That always puts the new group at the end of L. There is no way to place a group anywhere else, even though the form already has a control meant for that choice.

The file also has a private helper, getIndexOfEndOfGroup, which nothing calls. It looks like the start of exactly this feature: finding where a group's entries end, so that something can be inserted there. As written, its result cannot be used for that. If the group is found and another group follows, it returns that group's position. If the group is found and runs to the end of L, it returns -1. If the group is not found, it returns 0. The local ind is never assigned, so the final expression only separates "found" from "not found". Take L = [G1, p, p, G2, p]. For G1 the helper gives 3, which is correct. For G2 it gives -1, not 5. A caller would have to know that -1 means "size of L" and 0 means "failure", and 0 is also a valid insertion point.

My plan has three parts. The spinner is filled with the names of the existing groups when the dialog creates a new group. The helper is rewritten so it always returns a real insertion position. The append in onClick becomes an insert at that position. The last group is selected by default. The end of the last group's entries is the size of L, so a user who ignores the spinner gets the same result as today.

I am changing the helper's parameter from a group id to the position of the group's header in L. The spinner maps naturally to positions: while I walk L to collect names, I note the index of each group entry in a groupPositions list. Passing the position also avoids converting an id to int. The field is declared on ListItem and may not be an int, and comparing or assigning ids would quietly depend on its type. Scanning from gr_pos + 1 for the next isGroup entry, and falling back to MyApplication.L.size(), gives one clear contract. I keep the existing meaning of -1 as "the ungrouped entries before the first group": the scan then starts at 0 and stops at the first group. Nothing uses that case yet, but the case was already part of the helper, so I preserve it and document it.

An alternative is to leave the helper alone and add a second scan inside onClick. That would leave a misleading unused method next to a new one doing the same job. Another alternative is to put a "top of list" entry first in the spinner. That needs a new label, and this dialog should not depend on string resources that may not exist. Listing only group names gives a plain "after this group" meaning with no new text.

For renaming (index >= 0), I hide the spinner with View.GONE. Renaming edits the item in place through MyApplication.L.get(index). Moving an existing group together with its phrases is a separate and larger feature. Showing a spinner that does nothing in that mode would be worse than the current empty control. I also hide the spinner when L has no groups. With nothing to choose, the append path stays as it is.

To read the selection in onClick, spinGr must become an instance field, like form and DlgReady, and no longer a local. In onClick I start from pos = MyApplication.L.size(). I take the selected position only if the spinner exists and is visible, and I check it against the size of groupPositions before I use it. If the dialog was built for renaming, the list is empty and the spinner is gone. If the spinner reports Spinner.INVALID_POSITION, the bounds check rejects it. In both cases the new group is appended, as now. Then MyApplication.L.add(pos, m) replaces MyApplication.L.add(m). L already supports get, add and size and is probably a java.util.List, so the indexed add should be available. That still has to be confirmed against MyApplication.

Two examples. Take L = [G1, p1, p2, G2, p3] and a new group "New" with G1 selected. Today the result is [G1, p1, p2, G2, p3, New]. With the new code, groupPositions is [0, 3], selection 0 gives gr_pos 0, the scan finds G2 at 3, and the result is [G1, p1, p2, New, G2, p3]. With the default selection, G2, groupPositions gives 3, the scan reaches the end and returns 5, and the result equals today's. The second case is where the old helper would have returned -1, and L.add(-1, m) would have thrown.

Everything else in onClick stays. The empty-name branch still shows the MessageBox and returns without saving. MyApplication.SaveListToPreferences(true) runs after the insert. button_out and isCanceled_out are set before dialog.cancel(), so the callback still sees the updated list and the final flags. The id still comes from getMaxId() + 1, so placement does not affect ids, and the stored list format is unchanged apart from the order of entries.

Callers should notice one thing: a new group is no longer always the last element of L. The main activity checks isCanceled_out in its callback and probably reloads the whole list from L. If any code there assumes the new group is at L.size() - 1, for example to scroll to it, it would need to look the group up by id. That still has to be checked. The test that sets GroupDialog.index = 0 and presses BUTTON_POSITIVE uses the rename path, and that path keeps its behaviour.

State restoration needs a short look. onCreateDialog runs again for a restored fragment, re-reads the index from the arguments, refills groupPositions from the current L and sets the adapter. The dialog's saved view hierarchy state is probably applied after that, so the spinner's selection should survive rotation through the view's own state. The positions are rebuilt from L each time, and the dialog is modal, so L cannot change between filling the spinner and the click.

Several comments need updating. The class header should say that a new group is placed after the chosen group. The comment above the index branch in onCreateDialog should mention the group list. The comment in onClick that says a new group "goes at the end of L" is no longer true. The helper needs a doc comment stating its new contract. The new code needs imports for ArrayAdapter and java.util.ArrayList. I use android.R.layout.simple_spinner_item and simple_spinner_dropdown_item so that no new layout resources are needed.

A test should cover four cases. Creating a group with the first group selected inserts it right before the second group. Creating one with the default selection appends it. With no groups the spinner is hidden and the group is appended. Renaming hides the spinner and leaves every position in L unchanged. A direct check of the helper on [G1, p, G2] should give 2 for gr_pos 0, 3 for gr_pos 2, and 0 for gr_pos -1.

@@ -1,5 +1,6 @@
 /*
  * Dialog for naming a new group or renaming an existing entry in the shared list MyApplication.L.
+ * A new group is placed after the entries of the group picked in the form's spinner.
  * newInstance records the target index and a cancel callback in static fields. onCreateDialog
  * builds the form and resets the static results. onClick checks the name and saves it, then
  * cancels the dialog, so onCancel hands control to the callback, which reads isCanceled_out and
@@ -16,9 +17,12 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class GroupDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -29,6 +33,11 @@
     private View form = null;
     private AlertDialog.Builder builder = null;
     private Dialog DlgReady = null;
+    private Spinner spinGr = null;
+    /**
+     * Positions in MyApplication.L of the groups offered in spinGr, in the order of its entries.
+     */
+    private ArrayList<Integer> groupPositions = new ArrayList<Integer>();
 
     /**
      * Starts true and is cleared after a save, or when the empty-name message is dismissed.
@@ -75,21 +84,51 @@
         index = getArguments().getInt("index", -1);
         final TextView tvText = (TextView) form.findViewById(R.id.tvText);
         final EditText edText = (EditText) form.findViewById(R.id.edText);
-        final Spinner spinGr =  (Spinner) form.findViewById(R.id.spinGr);
+        spinGr =  (Spinner) form.findViewById(R.id.spinGr);
 
         // Example: index 3 loads the text of L.get(3) for renaming, while -1 opens with an empty
-        // field and the new-group caption.
+        // field, the new-group caption and the list of groups to place it after.
         if (index >= 0) {
             tvText.setText(this.getString(R.string.group));
 
             edText.setText(MyApplication.L.get(index).text);
+            // Renaming keeps the entry where it is, so there is no position to choose.
+            groupPositions.clear();
+            spinGr.setVisibility(View.GONE);
         } else {
             tvText.setText(this.getString(R.string.newgr));
             edText.setText("");
+            fillGroupSpinner();
         }
 
         DlgReady = builder.create();
         return DlgReady;
+    }
+
+    /**
+     * Lists the existing groups in spinGr so a new group can be placed after any of them. The last
+     * group is selected, which places the new group at the end of L. With no groups the spinner
+     * is hidden and the new group is appended.
+     */
+    private void fillGroupSpinner() {
+        ArrayList<String> names = new ArrayList<String>();
+        groupPositions.clear();
+        for (int i = 0; i < MyApplication.L.size(); i++) {
+            if (MyApplication.L.get(i).isGroup) {
+                groupPositions.add(i);
+                names.add(MyApplication.L.get(i).text);
+            }
+        }
+        if (groupPositions.isEmpty()) {
+            spinGr.setVisibility(View.GONE);
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinGr.setAdapter(adapter);
+        spinGr.setVisibility(View.VISIBLE);
+        spinGr.setSelection(groupPositions.size() - 1);
     }
 
     @Override
@@ -128,13 +167,20 @@
                 return;
             } else {
                 ListItem m = new ListItem();
-                // A new group gets an id one above the current maximum and goes at the end of L;
-                // for example, a maximum of 7 gives 8.
+                // A new group gets an id one above the current maximum, for example, a maximum of
+                // 7 gives 8. It goes after the entries of the group chosen in spinGr, or at the
+                // end of L when there was no group to choose.
                 if (index == -1) {
                     m.isGroup = true;
                     m.id = MyApplication.getMaxId() + 1; 
                     m.text = text;
-                    MyApplication.L.add(m);
+                    int pos = MyApplication.L.size();
+                    int sel = spinGr != null && spinGr.getVisibility() == View.VISIBLE
+                            ? spinGr.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+                    if (sel >= 0 && sel < groupPositions.size()) {
+                        pos = getIndexOfEndOfGroup(groupPositions.get(sel));
+                    }
+                    MyApplication.L.add(pos, m);
                 } else {
                     // Editing changes the stored item in place, and the fresh ListItem made above
                     // is dropped.
@@ -156,25 +202,19 @@
 
 
 
-    private int getIndexOfEndOfGroup(int gr_id) {
+    /**
+     * Returns the position just past the entries of the group whose header is at gr_pos in
+     * MyApplication.L: the position of the next group, or the size of L when the group runs to the
+     * end. A gr_pos of -1 stands for the ungrouped entries before the first group.
+     */
+    private int getIndexOfEndOfGroup(int gr_pos) {
         int i;
-        int ind = -1;
-        int gr_id_ind = -1;
-        if (gr_id == -1) {
-            gr_id_ind = 0;
-        }
-        for(i=0; i<MyApplication.L.size(); i++) {
-            if (gr_id_ind == -1) {
-                if (MyApplication.L.get(i).isGroup && MyApplication.L.get(i).id == gr_id) {
-                    gr_id_ind = i;
-                }
-            } else {
-                if (MyApplication.L.get(i).isGroup) {
-                    return i;
-                }
-            }
-        }
-        return gr_id_ind != -1 && ind == -1 ? -1 : 0;
+        for(i=gr_pos+1; i<MyApplication.L.size(); i++) {
+            if (MyApplication.L.get(i).isGroup) {
+                return i;
+            }
+        }
+        return MyApplication.L.size();
     }
 
 /* ======== handler ============ */
